A transactional delete can end early in two ways: a check on the model or one of its wires fails before anything is deleted, or a later delete step fails after the base delete has already run. Callers cannot tell either case from success, nor learn which element was responsible. Worse, undoing a delete that was refused by a check still tries to restore things that were never removed. Let callers ask how the last run ended and which model or wire stopped it. Undoing a refused delete should always be permitted and do nothing.

In transactional mode, execute asks the model and then each wire for a Condition, and a bare return follows the first one whose evaluate gives false. At that point the base delete has not run. Further down, after super.execute(), a performDelete that gives false also leads to a bare return, this time with the base delete already done. A run that gets through everything returns in just the same way. Three quite different endings look alike from outside, because the method is void and keeps no record.

The undo side suffers from this too. With the flag on, undo calls editModel.undoDelete with a null monitor and then goes on to the base undo, whatever execute did before. After a refused check, that means asking the model to undo a delete that was never performed. Likewise canUndo puts the question to canUndoDelete on a SchemaEditModel, which probably answers for the model in general and knows nothing of this command having stopped early.

So the command has to remember how its last run ended. I want four states: not executed, refused by a check, incomplete after the base delete, and completed. A single boolean for success would not do, since refused and incomplete need opposite treatment on undo: the first has nothing to restore, while the second has a base delete to reverse. Plain int constants fit this code, which uses raw collections and explicit iterators throughout, better than an enum would.

Alongside the state I keep the object that stopped the run. It may be the edit model or a WireEditModel, and I have not confirmed that the two share a useful supertype, so the accessor returns Object. Callers can compare it with what they hold or test it with instanceof. It is null whenever nothing refused or failed, including before the first run and after an undo.

Throwing an exception from execute on a failed check is the other obvious route, but it would change what existing callers get. Two edit policies create the command with its no-argument constructor, and they should carry on without having to catch anything new. Recording the outcome leaves the constructor, the flag and the early returns as they are; whoever wants the answer asks for it.

For canUndo after a refusal there is a real choice. Returning false sounds natural, as there is nothing to undo. However, the command presumably lands on an Eclipse command stack, which asks its top entry whether undo is possible. A false there would bar the way to earlier commands that are perfectly undoable, and inside a compound command it would probably block the whole group. Returning true and letting undo do nothing lets the user step past it. This is a visible change where canUndoDelete would have said false, and it is intended.

The undo guard must depend on the recorded outcome and not on the transactional flag, because setEnabled can be called between execute and undo. A run refused while the flag was on is still a run that deleted nothing after the flag goes off. Undo also resets the state to not executed and clears the stopping object, on both paths. If the base class redoes without passing through execute, which I still have to check, the next undo then takes the ordinary path and is not swallowed by a stale refusal.

Inside execute the state is cleared first, so a second run never inherits the result of the one before. Straight after super.execute() I mark the run incomplete, and only at the very end mark it completed. That order also covers an exception thrown by performDelete or finish: the record then says incomplete, which is the truth, with no stopping object because none returned false. In non-transactional mode the run passes directly from incomplete to completed. An exception from a check leaves the state at not executed, which is fair too.

Take a model with two wires where the second wire's Condition evaluates to false. Today execute returns silently, and a following undo calls undoDelete on the model and then the base undo. With the change, getOutcome gives REFUSED, which is 1, getStoppedBy gives the second wire, canUndo gives true, and undo returns before touching the model, leaving the outcome at NOT_EXECUTED, which is 0.

Now let all checks pass but the first wire's performDelete give false. Today execute returns after the base delete, and nobody hears of it. With the change the outcome is INCOMPLETE, which is 2, and the stopping object is that first wire. The second wire is still skipped and no finish runs, exactly as now, and undo still goes through undoDelete and the base undo. I leave that path alone on purpose, as making a half-finished delete recover by itself is a different and larger matter.

Tests should pin down each ending with stub models: refusal by the model, refusal by a wire, failure in performDelete for either, and full success in both modes. For refusal they should assert that undoDelete is never called, also when the flag is switched off in between. One more case should run a refused command again with checks that now pass, and expect COMPLETED with a null stopping object. The comment at the head of the class needs a sentence on the outcome, since it describes how execute ends.

@@ -4,7 +4,8 @@
  * class. With the flag on, execute first checks the model and each of its wires, storing each
  * Condition, and stops before the base delete if any check fails. After the base delete it
  * performs the deletes with those conditions, then calls finish on the wires and finally on the
- * model.
+ * model. getOutcome tells how the last execute ended and getStoppedBy returns the model or wire
+ * that stopped it. A refused delete never reached the base delete, so undo does nothing for it.
  */
 package com.obvelin.uml.diagram;
 
@@ -21,7 +22,19 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class TransactionalCommand extends DeleteCommand implements Enablable {
+	/** The command has not been executed yet, or its last execution was undone. */
+	public static final int NOT_EXECUTED = 0;
+	/** A check failed before the base delete, so nothing was deleted. */
+	public static final int REFUSED = 1;
+	/** The base delete ran, but a later step of the delete did not succeed. */
+	public static final int INCOMPLETE = 2;
+	/** All steps of the delete ran. */
+	public static final int COMPLETED = 3;
+
 	private boolean transactional = false;
+	private int outcome = NOT_EXECUTED;
+	// The edit model or wire whose check or delete failed, null if there is none.
+	private Object stoppedBy = null;
 
 	public boolean canExecute() {
 		// Locked models are refused only in transactional mode and labels are always refused.
@@ -41,6 +54,9 @@
 	}
 
 	public boolean canUndo() {
+		// Undoing a refused delete does nothing, so it must not bar the way to earlier commands.
+		if (outcome == REFUSED)
+			return true;
 		if (transactional) {
 			if (editModel instanceof SchemaEditModel)
 				return ((SchemaEditModel) editModel).canUndoDelete();
@@ -49,33 +65,47 @@
 	}
 
 	public void execute() {
+		outcome = NOT_EXECUTED;
+		stoppedBy = null;
 		IProgressMonitor monitor = UMLPlugin.progressMonitor;
 		Map map = new HashMap();
 		// The wire collection is fetched before the base delete and reused for all three loops.
 		Collection wires = editModel.getWires();
 		if (transactional) {
 			Condition condition = editModel.checkDelete(monitor);
-			if (!condition.evaluate())
+			if (!condition.evaluate()) {
+				outcome = REFUSED;
+				stoppedBy = editModel;
 				return;
+			}
 			map.put(editModel, condition);
 			for (Iterator iter = wires.iterator(); iter.hasNext();) {
 				WireEditModel wire = (WireEditModel) iter.next();
 				condition = wire.checkDelete(monitor);
-				if (!condition.evaluate())
+				if (!condition.evaluate()) {
+					outcome = REFUSED;
+					stoppedBy = wire;
 					return;
+				}
 				map.put(wire, condition);
 			}
 		}
 		super.execute();
+		// The delete counts as incomplete until all the steps below are through.
+		outcome = INCOMPLETE;
 		if (transactional) {
 			// If any performDelete fails, the method returns at once: later wires are skipped and
 			// no finish runs, although the base delete has already happened.
-			if (!editModel.performDelete((Condition) map.get(editModel), monitor))
+			if (!editModel.performDelete((Condition) map.get(editModel), monitor)) {
+				stoppedBy = editModel;
 				return;
+			}
 			for (Iterator iter = wires.iterator(); iter.hasNext();) {
 				WireEditModel wire = (WireEditModel) iter.next();
-				if (!wire.performDelete((Condition) map.get(wire), monitor))
+				if (!wire.performDelete((Condition) map.get(wire), monitor)) {
+					stoppedBy = wire;
 					return;
+				}
 			}
 			for (Iterator iter = wires.iterator(); iter.hasNext();) {
 				WireEditModel wire = (WireEditModel) iter.next();
@@ -83,6 +113,7 @@
 			}
 			editModel.finish(monitor);
 		}
+		outcome = COMPLETED;
 	}
 
 	public boolean isEnabled() {
@@ -93,7 +124,28 @@
 		this.transactional = enabled;
 	}
 
+	/**
+	 * Returns how the last execute ended: NOT_EXECUTED, REFUSED, INCOMPLETE or COMPLETED.
+	 */
+	public int getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the edit model or wire whose check or delete failed in the last execute, or null if
+	 * none did.
+	 */
+	public Object getStoppedBy() {
+		return stoppedBy;
+	}
+
 	public void undo() {
+		// This holds whatever the flag says now, as it may have changed since execute.
+		boolean refused = outcome == REFUSED;
+		outcome = NOT_EXECUTED;
+		stoppedBy = null;
+		if (refused)
+			return;
 		if (transactional) {
 			// The model's own undoDelete runs with a null monitor before the base undo.
 			editModel.undoDelete((IProgressMonitor) null);
